The two synchronous readers in the notification DAO, getLatest and getAll, each spell out the same eleven column lookups and the same row-to-NotificationsEntity conversion, but in slightly different styles: one uses an if/else for isRead, the other an expression. Any change to the notifications columns must be repeated by hand in both places, and the copies can drift apart without anyone noticing. Rework these readers so the column mapping exists once in this class and both use it. Results, nulls, ordering and exceptions must stay exactly as they are today.

Today getLatest and getAll share the same reading pattern. Each acquires a RoomSQLiteQuery, opens a cursor with DBUtil.query, and resolves the position of every notifications column through CursorUtil.getColumnIndexOrThrow. Then each builds a NotificationsEntity from the current row by calling the eleven-argument constructor. The resolution block is identical between the two methods, line for line. The conversion block does the same work but is written differently. getLatest declares a method-level boolean isRead and sets it through an if/else on cursor.getInt(isReadColumn) != 0. getAll computes the same value inline. Both start maxVersionCode at null and replace it only when the column is not NULL, and both use a ternary for the other nullable Long fields.

The cause is plain duplication. Nothing in the two conversions differs in meaning. The only thing the methods do differently is how they walk the cursor: getLatest looks at the first row only, and getAll collects every row into an ArrayList sized by getCount(). Suppose a column is added to NotificationsEntity, or renamed, or its null handling changes. The maintainer has to find both blocks and edit them the same way, and the compiler only catches it if the constructor signature changes. A slip in one copy, such as forgetting an isNull check, gives entities that differ depending on which method loaded them.

My plan is to move the whole mapping into a small private static nested class inside the DAO. I'll call it NotificationColumns. Its constructor takes the cursor and resolves all eleven positions into final int fields named like the locals they replace: idColumn, titleColumn and so on. A read(Cursor) method then builds the entity from whatever row the cursor is positioned on. A private static readLong helper holds the one "NULL becomes null, otherwise Long.valueOf(getLong)" rule that five of the fields need, so that rule also exists only once.

I considered two other shapes that the code itself suggests. One is a single private method taking the cursor and eleven int positions. That keeps the long argument list at every call site, and a call site could pass the positions in the wrong order without the compiler noticing, since they are all int. The other is a method that resolves the columns again on every row. That would do eleven name lookups per row in getAll instead of eleven per query, and it would move the point where a missing column throws. Keeping lookup and conversion in one object keeps both steps together and fixes the order in one place.

The timing of the column lookup matters for behaviour. Today both methods resolve every column before they touch any row: before moveToFirst in getLatest, and before getCount and the first moveToNext in getAll. So if the cursor lacks a column, getColumnIndexOrThrow throws even when the query matches no rows. To keep that, each method builds NotificationColumns right after entering the try and before any cursor movement. The exception type and message therefore stay the same. The finally blocks that close the cursor and release the query do not change, so the cursor and query are still freed on that path.

Inside read, the field order matches the constructor's parameter order exactly: id, title, message, data, type, isRead, imgUrl, creationTime, endTime, minVersionCode, maxVersionCode. The String columns still go straight through cursor.getString, which returns null for a NULL value as before. isRead is cursor.getInt(isReadColumn) != 0, so any non-zero stored value still reads as true, which the old comment in getLatest pointed out. maxVersionCode now goes through readLong like the other Long columns. The old comment already noted that its start-at-null form gives the same result as the ternaries, so this is only a change of style.

A concrete row shows the effect. Take an announcement with id 7, isRead stored as 0, creationTime 5000, endTime NULL, minVersionCode 3 and maxVersionCode NULL. Under the current lines getAll produces id 7L, isRead false, creationTime 5000L, endTime null, minVersionCode 3L and maxVersionCode null. Under the new lines readLong returns null for endTime and maxVersionCode because isNull is true, and Long.valueOf for the others, so the entity is identical. getLatest would never return that row, because its SQL excludes a NULL endTime, but that filtering happens in the query text, which stays as it is.

A second case is a row whose isRead column holds 2, which can happen if something writes the column outside the bound booleans. The old getLatest takes the if branch and sets isRead to true. The old getAll evaluates 2 != 0 to true. The new read evaluates the same expression, so the result is true in both methods, as before.

For getLatest, the method-level boolean isRead declaration becomes unused once the conversion moves out, so it goes. The NotificationsEntity notificationsEntity variable stays, because the method still assigns it in the moveToFirst branch, sets it to null in the else branch, and returns it from the try. The comment about moveToFirst being false when no announcement qualifies stays next to the if, since it still describes the code. The comment about maxVersionCode starting null no longer describes anything once the conversion is shared, so it goes with the code it explained.

For getAll, the loop body shrinks to adding columns.read(cursor) to the list. The ArrayList is still created with cursor.getCount() as its capacity, and the "empty table gives an empty list" comment stays true because the loop still does not run on an empty cursor. The order of elements is still whatever order moveToNext walks, which still follows the SQL that has no ORDER BY.

The header comment at the top says reads map rows "column by column". That is still loosely true, but I'll reword it to say the rows go through one shared column mapping, so the next reader knows where to look. No public or package-visible signature changes. NotificationRoomDao keeps its constructor and the database field that the paged callables read. AppDatabase_Impl still constructs the DAO with one RoomDatabase argument, and the adapters still get the DAO and the database in their constructors. The nested class is private, so nothing outside can come to depend on it yet.

NotificationPageCallable and NotificationListCallable probably contain their own copy of the same mapping, since they open a cursor on dao.database and must return NotificationsEntity lists. Sharing the mapping with them would mean widening NotificationColumns to package visibility and editing those classes, which is a separate step. This change stays within the two synchronous readers here, and the shared class is shaped so those callables could adopt it later without reworking it.

A test against an in-memory Room database should pin down a few things. The first is a round trip through getAll of rows that have every nullable Long column NULL, and rows that have every column populated, checking each field of the returned entities. The second is that getLatest returns null on an empty table and returns the newest qualifying unread announcement when several exist. The third is that a stored isRead of 1 reads as true in both methods. It should also check that getAll on an empty table returns an empty, non-null list. Because the conversion is now shared, one set of field checks covers both paths, but it is still worth asserting through each public method so that a later change to either method's cursor walking is caught.

@@ -2,7 +2,7 @@
  * Implements the notification DAO on Room, using adapters and two shared statements that the
  * constructor creates once and every call reuses. Writes run their entity or statement inside a
  * transaction. Reads acquire a RoomSQLiteQuery, map cursor rows into NotificationsEntity objects
- * column by column, and in finally close the cursor and release the query. Rows of type
+ * through one shared column mapping, and in finally close the cursor and release the query. Rows of type
  * 'ANNOUNCEMENTS' are kept apart: getLatest and loadPage return only unread announcements whose
  * span from creationTime to endTime contains the current time, while loadUnseenPage and
  * notificationSeenCount leave announcements out. The two paged loaders return a Single whose query
@@ -58,6 +58,62 @@
         this.markAllReadStatement = new NotificationMarkNonAnnouncementsReadQuery(this, database);
     }
 
+    /**
+     * Positions of the notifications columns in one cursor. They are resolved once, before any row
+     * is read, so a missing column throws even when the query matches nothing, and every row is
+     * then turned into a NotificationsEntity by the same code.
+     */
+    private static final class NotificationColumns {
+        private final int idColumn;
+        private final int titleColumn;
+        private final int messageColumn;
+        private final int dataColumn;
+        private final int typeColumn;
+        private final int isReadColumn;
+        private final int imgUrlColumn;
+        private final int creationTimeColumn;
+        private final int endTimeColumn;
+        private final int minVersionCodeColumn;
+        private final int maxVersionCodeColumn;
+
+        NotificationColumns(Cursor cursor) {
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            this.dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            this.typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+            this.imgUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
+            this.creationTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creationTime");
+            this.endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            this.minVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minVersionCode");
+            this.maxVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maxVersionCode");
+        }
+
+        /**
+         * Builds an entity from the row the cursor is positioned on. NULL in a Long column gives
+         * null, and any non-zero stored isRead reads as true.
+         */
+        NotificationsEntity read(Cursor cursor) {
+            Long id = readLong(cursor, this.idColumn);
+            String title = cursor.getString(this.titleColumn);
+            String message = cursor.getString(this.messageColumn);
+            String data = cursor.getString(this.dataColumn);
+            String type = cursor.getString(this.typeColumn);
+            boolean isRead = cursor.getInt(this.isReadColumn) != 0;
+            String imgUrl = cursor.getString(this.imgUrlColumn);
+            Long creationTime = readLong(cursor, this.creationTimeColumn);
+            Long endTime = readLong(cursor, this.endTimeColumn);
+            Long minVersionCode = readLong(cursor, this.minVersionCodeColumn);
+            Long maxVersionCode = readLong(cursor, this.maxVersionCodeColumn);
+            return new NotificationsEntity(id, title, message, data, type, isRead, imgUrl, creationTime, endTime, minVersionCode, maxVersionCode);
+        }
+
+        private static Long readLong(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        }
+    }
+
     @Override
     public void update(NotificationsEntity notificationsEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -132,7 +188,6 @@
     @Override
     public NotificationsEntity getLatest() {
         NotificationsEntity notificationsEntity;
-        boolean isRead;
         // creationTime and endTime are in milliseconds, so they are divided by 1000 before
         // 'unixepoch'; for example, 5000 becomes 5 seconds after the epoch. A row qualifies only
         // when it started at or before now and ends strictly after now. A NULL endTime makes the
@@ -141,42 +196,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-            int imgUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-            int creationTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creationTime");
-            int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int minVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minVersionCode");
-            int maxVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maxVersionCode");
+            NotificationColumns columns = new NotificationColumns(cursor);
             // moveToFirst() is false when no announcement qualifies, and the method then returns
             // null.
             if (cursor.moveToFirst()) {
-                // maxVersionCode starts null and is replaced only when the column holds a value,
-                // which gives the same result as the ternaries used for the other Long fields.
-                Long maxVersionCode = null;
-                Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                String title = cursor.getString(titleColumn);
-                String message = cursor.getString(messageColumn);
-                String data = cursor.getString(dataColumn);
-                String type = cursor.getString(typeColumn);
-                // Any non-zero stored value reads as true.
-                if (cursor.getInt(isReadColumn) != 0) {
-                    isRead = true;
-                } else {
-                    isRead = false;
-                }
-                String imgUrl = cursor.getString(imgUrlColumn);
-                Long creationTime = cursor.isNull(creationTimeColumn) ? null : Long.valueOf(cursor.getLong(creationTimeColumn));
-                Long endTime = cursor.isNull(endTimeColumn) ? null : Long.valueOf(cursor.getLong(endTimeColumn));
-                Long minVersionCode = cursor.isNull(minVersionCodeColumn) ? null : Long.valueOf(cursor.getLong(minVersionCodeColumn));
-                if (!cursor.isNull(maxVersionCodeColumn)) {
-                    maxVersionCode = Long.valueOf(cursor.getLong(maxVersionCodeColumn));
-                }
-                notificationsEntity = new NotificationsEntity(id, title, message, data, type, isRead, imgUrl, creationTime, endTime, minVersionCode, maxVersionCode);
+                notificationsEntity = columns.read(cursor);
             } else {
                 notificationsEntity = null;
             }
@@ -247,36 +271,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-            int imgUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-            int creationTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creationTime");
-            int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int minVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minVersionCode");
-            int maxVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maxVersionCode");
+            NotificationColumns columns = new NotificationColumns(cursor);
             // An empty table gives an empty list, not null.
             ArrayList<NotificationsEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Long maxVersionCode = null;
-                Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                String title = cursor.getString(titleColumn);
-                String message = cursor.getString(messageColumn);
-                String data = cursor.getString(dataColumn);
-                String type = cursor.getString(typeColumn);
-                boolean isRead = cursor.getInt(isReadColumn) != 0;
-                String imgUrl = cursor.getString(imgUrlColumn);
-                Long creationTime = cursor.isNull(creationTimeColumn) ? null : Long.valueOf(cursor.getLong(creationTimeColumn));
-                Long endTime = cursor.isNull(endTimeColumn) ? null : Long.valueOf(cursor.getLong(endTimeColumn));
-                Long minVersionCode = cursor.isNull(minVersionCodeColumn) ? null : Long.valueOf(cursor.getLong(minVersionCodeColumn));
-                if (!cursor.isNull(maxVersionCodeColumn)) {
-                    maxVersionCode = Long.valueOf(cursor.getLong(maxVersionCodeColumn));
-                }
-                NotificationsEntity notificationsEntity = new NotificationsEntity(id, title, message, data, type, isRead, imgUrl, creationTime, endTime, minVersionCode, maxVersionCode);
-                arrayList.add(notificationsEntity);
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
